The Swing Hierarchy dialog always lists every component, including the ones that are not visible. In a real frame that means hidden panels, glass panes and switched-off parts of the UI, each with its whole subtree. That makes it hard to find what is actually on screen. The dialog should let the user leave invisible components out of the tree and switch them back in, with the tree updating straight away. The parent of any component left out should still show how many were dropped, so the view never silently hides parts of the hierarchy. The default stays as today: everything shown.

Today `refresh` builds a fresh `DefaultTreeModel` from `createNode(myWindow)`, and `createNode` recurses into every child that `getComponents()` returns on a `Container`. Visibility only affects the label. A component whose `isVisible()` is false gets the word hidden appended, but it is still added to the tree, and so are all of its descendants. Because the loop in `refresh` then expands every row, invisible subtrees are opened just as fully as the visible ones. They take up as much space in the scroll pane as the parts of the window the user can actually see.

For a debugging view whose purpose is to explain what is on screen, that is the main source of noise. A frame's root pane probably carries an invisible glass pane. Applications often keep alternative panels in the hierarchy and only toggle their visibility. Every such panel brings its own buttons, labels and nested panels, and only those whose own flag is false are marked hidden in the text. Nothing in the dialog lets the user narrow the tree down, so the only way to find the visible structure is to scroll past all of it.

I want a check box in the button row labelled Show hidden, ticked by default so the dialog opens exactly as it does now. Unticking it rebuilds the tree without invisible components. Ticking it again brings them back. The box triggers `refresh` the same way the Refresh button does, so the whole tree is rebuilt and fully expanded again through the existing row loop. I see no reason to keep a second, filtered model around. Rebuilding is already how this dialog works, and the top-of-file comment says each refresh replaces the previous snapshot.

The setting has to reach the recursion. `createNode` is a private static method with no access to the dialog's state, so I give it a second `boolean showHidden` parameter. `refresh` passes `myShowHidden.isSelected()`, and the recursive call passes the flag down unchanged. Making `createNode` an instance method that reads the check box directly would also work. But it would read Swing state on every node and blur the fact that the method only turns a component into a node. A parameter keeps it a pure function of the component and the flag. The method is private, so no other code depends on its signature.

The filter belongs on the children, not on the node itself. Inside the loop, when `showHidden` is false and `child.isVisible()` is false, the child is skipped together with its whole subtree. That is the right meaning. A component inside an invisible parent cannot be on screen whatever its own flag says, so descending into it would only add more invisible material. The root is never tested. The window passed to `createNode` from `refresh` always becomes the root node, even if it is itself hidden, and its label then still ends in hidden as before. The tree therefore never ends up empty.

Dropping components without a trace would make the tree misleading: a panel might look like it has two children when it really has five. So I count the skipped children per container. If the count is above zero, I append it to the parent's label as " (N hidden omitted)". The label text is assembled in the `StringBuilder` before the loop, and the node is created from it before the children are added. After the loop I therefore extend the same builder and call `setUserObject` with the new string. That avoids reordering the method and keeps the existing label format as the prefix. With Show hidden ticked the counter never increases, so labels are exactly what they are today.

An example shows the difference. Take a visible `JPanel` named main at 0,0 sized 400x300 that holds a visible `JButton` named ok and two invisible `JLabel`s, each invisible label holding nothing. With the box ticked, the old and new code both give javax.swing.JPanel "main" [0,0 400x300] with three children: the button and two labels ending in hidden. With the box unticked, the panel's label becomes javax.swing.JPanel "main" [0,0 400x300] (2 hidden omitted) and its only child is the button row. For the frame itself, the root pane probably gains a suffix of (1 hidden omitted) for its glass pane, and the glass pane's row disappears.

A few edge cases matter. A container whose children are all hidden becomes a leaf with a suffix, which is accurate. An empty container or a non-container gets no suffix, because the count stays zero. Only direct children are counted. The grandchildren of an omitted child are not added to the parent's number, which keeps the number honest about what that level holds. The expansion loop in `refresh` is unaffected: it walks whatever rows the new model has, and its comment about a new model discarding the expansion state stays true.

The other changes follow from this. The `JCheckBox` import is needed. The check box becomes a final field next to `myTree` so that `refresh` can read it. Field initialisers run before the constructor body, so the box already exists when the constructor's own call to `refresh` happens. I add it to the right-aligned button panel before Refresh and Close, and give it a short tooltip. The class Javadoc and the top-of-file comment gain a sentence about the option. The label example comment in `createNode` also gains the omitted suffix, because it describes the label format and would otherwise be incomplete.

The public face of the class does not change. The constructor still takes a `JFrame`, the dialog stays non-modal with the same title, and `SwingHierarchyAction` keeps creating it with `new SwingHierarchyDialog(frame)` and sees the same initial tree. The only visible differences are the extra check box and, when it is unticked, the shorter tree with its counts.

A test should build a small container hierarchy with a mix of visible and invisible children, including an invisible child that has children of its own. It should call the node builder with the flag true and false. With true, the node structure and label strings must match the present output exactly, with no suffix anywhere. With false, only visible children must appear, the invisible child's subtree must be absent, and the parent label must end with the correct count. A hidden root must still be returned with its hidden marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame's live component tree as a fully expanded JTree of text labels. refresh builds a
  * new model by recursing through createNode from the frame down, so each press of Refresh replaces
- * the previous snapshot instead of updating it.
+ * the previous snapshot instead of updating it. Unticking Show hidden rebuilds the snapshot without
+ * invisible components; their number is then noted on the parent's label.
  */
 package com.nokia.em.poseidon.util.debugging;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,7 +26,8 @@
 
 /**
  * Non-modal window showing the component tree of a window: class, name, bounds and visibility of
- * each component. Refresh reads the tree again.
+ * each component. Refresh reads the tree again. Show hidden controls whether invisible components
+ * and their subtrees are listed; it is ticked by default.
  */
 public class SwingHierarchyDialog extends JDialog
 {
@@ -32,6 +35,7 @@
 
 	private final Window myWindow;
 	private final JTree myTree = new JTree();
+	private final JCheckBox myShowHidden = new JCheckBox("Show hidden", true);
 
 	/**
 	 * @param window window whose components are shown; also the owner of the dialog
@@ -59,6 +63,15 @@
 				dispose();
 			}
 		});
+		myShowHidden.setToolTipText("Include components that are not visible");
+		myShowHidden.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
+		buttons.add(myShowHidden);
 		buttons.add(refresh);
 		buttons.add(close);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -71,7 +84,7 @@
 	{
 		// A new model discards the old expansion state, which is why the loop below opens every
 		// row again.
-		myTree.setModel(new DefaultTreeModel(createNode(myWindow)));
+		myTree.setModel(new DefaultTreeModel(createNode(myWindow, myShowHidden.isSelected())));
 		// getRowCount grows as rows expand, so rows revealed by an earlier expandRow are reached
 		// later in the loop and the whole tree ends up open.
 		for (int row = 0; row < myTree.getRowCount(); row++)
@@ -80,10 +93,16 @@
 		}
 	}
 
-	private static DefaultMutableTreeNode createNode(Component component)
+	/**
+	 * @param component component to describe; it is always included, even when hidden
+	 * @param showHidden whether invisible children and their subtrees are included
+	 */
+	private static DefaultMutableTreeNode createNode(Component component, boolean showHidden)
 	{
 		// Label example: a visible JButton named ok at 10,20 and sized 80 by 25 gives
 		// javax.swing.JButton "ok" [10,20 80x25]; a hidden one also gets the word hidden.
+		// Without showHidden, a container with two invisible children also ends in
+		// (2 hidden omitted).
 		StringBuilder text = new StringBuilder(component.getClass().getName());
 		if (component.getName() != null)
 		{
@@ -100,9 +119,21 @@
 		// components, such as the frame's root pane and its layers, appear too.
 		if (component instanceof Container)
 		{
+			int omitted = 0;
 			for (Component child : ((Container) component).getComponents())
 			{
-				node.add(createNode(child));
+				if (!showHidden && !child.isVisible())
+				{
+					// The whole subtree of a hidden child is left out; only the count remains.
+					omitted++;
+					continue;
+				}
+				node.add(createNode(child, showHidden));
+			}
+			if (omitted > 0)
+			{
+				text.append(" (").append(omitted).append(" hidden omitted)");
+				node.setUserObject(text.toString());
 			}
 		}
 		return node;
